When the basic-record screen misbehaves, its log says almost nothing useful. A failed field-list load or a failed delete only shows a toast. An edited field whose id matches no entry is dropped without a trace. A field type with no editor leads to a crash with no hint of which type caused it. Missing or repeated 姓名/出生日期/住院号 titles quietly leave nulls or use the last value in the summary sent back to the caller. The existing message is a generic error-level line.

Each of these paths should leave a clear entry under one tag for this screen. The entries should record positions, ids, types and counts, not patient content. Nothing the user sees or the caller receives should change.

The screen already has plenty of branches that decide what happens to a patient's basic fields, but almost none of them explain themselves. In onActivityResult the only diagnostic is a Log.e under the literal tag "tag" with a row of hash signs. It fires on every edit result that comes back with RESULT_OK and data, and says nothing about which request came back or what happened to it. The add branch appends without a word. The edit branch walks the list looking for a matching id and returns on the first hit. If no id matches, the method simply ends and the user's edit vanishes from the screen. Nothing in the log shows that it happened.

The failure callbacks are just as quiet. GetFieldListFai shows a toast with errorstr and sets rInfo to null, which silently changes what a back press returns: finishWork will then answer RESULT_CANCELED. DeleteFieldFai only shows the toast. A toast disappears and is never seen when the screen is driven from a test or looked at after the fact. The reason a load or delete failed, and for which person, is therefore lost.

I want one tag for the whole screen so its messages can be filtered together. I will add a private TAG constant next to the request codes and use it for every new message. I am not going to rewrite the existing name, birth-date and 住院号 lines elsewhere in the class, because they are outside what this work needs. The new messages will deliberately carry only positions, ids, request and result codes, field types and counts. The one exception is personid, which is the key the load is done for. Field content stays out of them, since that is patient data and the diagnostics do not need it.

In onActivityResult I start with one debug line that records requestCode, resultCode and whether data is present. That covers the cases the method currently ignores entirely, for example a canceled editor or a result with an unexpected request code. Inside the add branch I log the index the new field lands at and the new list size. I also give the data != null check an else that warns that a RESULT_OK came back without data, so nothing was added. The edit branch gets the same else. The generic hash-sign line is replaced by a debug line after a successful merge, naming the id and the index. After the loop, a warning states that the returned id matched nothing and how many entries were searched.

Take the case where TextFieldActivity returns a bean with id 42 while the list holds five entries, none with that id. Today the loop runs five times, falls off the end, and the only trace is the hash-sign line. With the new lines the log shows the requestCode 2, resultCode -1 and hasData=true line, then "edited field id=42 matches no entry in a list of 5, nothing changed". The list and the adapter are left exactly as before.

For deletes, the R.id.edit branch already decides between starting DeleteFieldTask and showing "默认字段不能删除". I log which way it went, with the field id and longClickIndex. In DeleteFieldSuc I log the index being removed and the list size before removal. I also add an else for the case where list is already null after onDestroy, where the code today skips the removal without comment. DeleteFieldFai gets a warning carrying errorstr and the index. The comment on longClickIndex says it must not change while a delete runs, and logging the index on both request and success makes a violation of that visible.

The load path gets messages in three places. updateView logs the personid and the record-type string it passes to GetFieldListTask. It warns separately if personid is null, because a screen started without the "personid" extra would otherwise load for nobody without complaint. GetFieldListSuc logs when a late callback is ignored because the list has been nulled, and otherwise logs how many fields arrived. GetFieldListFai warns with personid and errorstr, and notes that a back press will now return RESULT_CANCELED. That link is easy to miss when reading only finishWork.

The summary fields need more thought. The loop in GetFieldListSuc keeps the last occurrence of each of 姓名, 出生日期 and 住院号 and leaves missing or empty ones null. A comment in that loop states this, but the outcome is never observable. I considered putting counters into that loop. That would mean threading three more variables through a loop that already mixes parsing and logging. A small private helper is cleaner: it counts entries with a given title and warns when the count is zero or above one. I call it once per title after rInfo is built. It walks the list again, which is trivial for a handful of fields. It calls getTitle().equals the same way the existing loop does, so it adds no new way to fail.

For a load that returns 姓名 and 出生日期 but no 住院号, rInfo today is built with a null patientNumber and nothing says why. With the helper the log gains "no field titled 住院号, its BasicInfo value stays null". If the server sent two 姓名 entries, it gains "2 fields titled 姓名, the last one is used". rInfo itself is built from the same values as before.

onItemClick has a real trap. The if/else chain over getAcographyType covers IMG, TEXT, TIME and MEMO. For any other type, intent stays null and startActivityForResult is called with it. That will probably throw, and the resulting stack trace does not say which type or row caused it. I am not changing that behaviour here, because choosing what the screen should do for an unknown type is a separate decision. Instead I log an error with the type and position just before the call. When an editor was found, I log a debug line naming the editor class and position instead. The call itself stays where it is, so the outcome for every input is unchanged.

I looked at guarding the null intent instead and returning early. It would hide a data problem that should be fixed at the source, and it would change what a tap does. Turning the existing name and age lines into debug-level lines under TAG was also tempting. I leave them, because the task is about the paths that are silent today, not about re-levelling lines that already speak.

Nothing visible to the user or the caller changes. The toasts, the dialog messages, the result codes from finishWork, the contents of rInfo and the order of list operations all stay as they are. Every name the test uses, such as onBackPressed and the "personid" extra, is untouched. The only removed line is the old hash-sign log. Log.d and Log.w come from android.util.Log, which the file already imports.

A test should pin down the cases that used to be silent. One is an edit result whose id matches nothing, where the list should be unchanged and a warning logged. Another is a load missing 住院号, where rInfo's patient number should be null and the missing-title warning logged. A third is a delete success after the list was nulled, which should not throw from the remove. The existing back-press and 性别 flow in the health-record test should behave exactly as before. I would also check that no new message contains field content, only ids, positions, types, counts and personid.

@@ -47,6 +47,12 @@
 	 */
 	private static final int REQUEST_ADD = 1;
 	private static final int REQUEST_EDIT_CONTENT = 2;
+
+	/**
+	 * Log tag for this screen's diagnostics. Messages under it carry positions, ids, types and
+	 * counts, never field content.
+	 */
+	private static final String TAG = "BasicDiagnosisActivity";
 
 	/**
 	 * A single list instance shared with the adapter and filled in place by GetFieldListTask, so
@@ -129,21 +135,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				FieldJsonBean fjb = (FieldJsonBean) data
 						.getSerializableExtra("data");
 				// New fields go to the end of the list, just above the footer.
 				list.add(fjb);
+				Log.d(TAG, "added field at index " + (list.size() - 1)
+						+ ", list size=" + list.size());
 				adapter.notifyDataSetChanged();
 				lv.smoothScrollToPosition(100);
 				Toast.makeText(getApplicationContext(), "添加成功！",
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "add returned RESULT_OK without data, nothing added");
 			}
 		} else if (requestCode == REQUEST_EDIT_CONTENT
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				Log.e("tag", "-----onActivityResult###########-----");
 				FieldJsonBean fjb = (FieldJsonBean) data
 						.getSerializableExtra("data");
 				// Only the content is copied from the returned bean, into the first entry with the
@@ -152,9 +163,16 @@
 					if (list.get(i).getId().equals(fjb.getId())) {
 						list.get(i).setContent(fjb.getContent());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "updated content of field id=" + fjb.getId()
+								+ " at index " + i);
 						return;
 					}
 				}
+				Log.w(TAG, "edited field id=" + fjb.getId()
+						+ " matches no entry in a list of " + list.size()
+						+ ", nothing changed");
+			} else {
+				Log.w(TAG, "edit returned RESULT_OK without data, nothing changed");
 			}
 		}
 	}
@@ -167,10 +185,15 @@
 			// Fields whose getIsDelete is false only produce a message; others are removed on the
 			// server first, and the local row is dropped only in DeleteFieldSuc.
 			if (list.get(longClickIndex).getIsDelete()) {
+				Log.d(TAG, "deleting field id=" + list.get(longClickIndex).getId()
+						+ " at index " + longClickIndex);
 				new DeleteFieldTask(getApplicationContext(), String
 						.valueOf(list.get(longClickIndex).getId()), this)
 						.execute();
 			} else {
+				Log.d(TAG, "refused to delete default field id="
+						+ list.get(longClickIndex).getId() + " at index "
+						+ longClickIndex);
 				showDialog("默认字段不能删除");
 			}
 
@@ -253,6 +276,12 @@
 		if (list != null) {
 			list.clear();
 		}
+		if (personid == null) {
+			Log.w(TAG, "no personid extra, loading basic fields without a person");
+		}
+		Log.d(TAG, "loading basic fields for personid=" + personid
+				+ " recordType="
+				+ TypeTool.recordTypeString(TypeTool.RecordType.BASIC));
 		new GetFieldListTask(getApplicationContext(), personid,
 				TypeTool.recordTypeString(TypeTool.RecordType.BASIC), list,
 				this).execute();
@@ -262,8 +291,10 @@
 	public void GetFieldListSuc() {
 		// The list is null after onDestroy, so a late callback does nothing.
 		if (list == null) {
+			Log.d(TAG, "field list loaded after the screen was destroyed, ignored");
 			return;
 		}
+		Log.d(TAG, "field list loaded, size=" + list.size());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -296,15 +327,39 @@
 			}
 		}
 		rInfo = new BasicInfo(name, age, patientNumber);
-
+		warnOnSummaryTitle("姓名");
+		warnOnSummaryTitle("出生日期");
+		warnOnSummaryTitle("住院号");
 	}
 
 	@Override
 	public void GetFieldListFai(String errorstr) {
+		Log.w(TAG, "loading basic fields failed for personid=" + personid
+				+ ": " + errorstr + ", back press will return RESULT_CANCELED");
 		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT)
 				.show();
 		// Clearing rInfo makes a later back press return RESULT_CANCELED.
 		rInfo = null;
+	}
+
+	/**
+	 * Warns when a title that feeds BasicInfo is missing, so its value stays null, or occurs more
+	 * than once, so only the last occurrence is used.
+	 */
+	private void warnOnSummaryTitle(String title) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitle().equals(title)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.w(TAG, "no field titled " + title
+					+ ", its BasicInfo value stays null");
+		} else if (count > 1) {
+			Log.w(TAG, count + " fields titled " + title
+					+ ", the last one is used");
+		}
 	}
 
 	@Override
@@ -396,6 +451,14 @@
 				intent.putExtra("acographyType", Constant.MEMO);
 				intent.putExtra("data", list.get(position));
 			}
+			if (intent == null) {
+				Log.e(TAG, "no editor for acographyType="
+						+ list.get(position).getAcographyType()
+						+ " at position " + position);
+			} else {
+				Log.d(TAG, "opening " + intent.getComponent().getClassName()
+						+ " for position " + position);
+			}
 			startActivityForResult(intent, REQUEST_EDIT_CONTENT);
 		}
 
@@ -409,7 +472,12 @@
 		if (list != null) {
 			// Data rows come before the footer, so their positions equal list indexes; this
 			// removes the field whose delete was requested.
+			Log.d(TAG, "field deleted on server, removing index "
+					+ longClickIndex + " of " + list.size());
 			list.remove(longClickIndex);
+		} else {
+			Log.w(TAG, "field deleted on server after the screen was destroyed, index "
+					+ longClickIndex + " not removed locally");
 		}
 		adapter.notifyDataSetChanged();
 		Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_LONG)
@@ -421,6 +489,8 @@
 	 */
 	@Override
 	public void DeleteFieldFai(String errorstr) {
+		Log.w(TAG, "deleting field at index " + longClickIndex + " failed: "
+				+ errorstr);
 		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT)
 				.show();
 	}
